While the browsing history is in edit mode, tapping a product still opens its details page, so a user who misses the small check box is taken off the screen in the middle of picking records. Date headers do not react at all, so a whole day has to be ticked one row at a time. In edit mode, a tap on a product should tick or untick it, even when the store is disabled. A tap on a date header should tick that day's products, or untick them if all are ticked. Outside edit mode, taps should behave as they do now.

The click handler on `detailLayout` looks at only one thing today: whether `ClientTempManager` reports the store as enabled. If it does, the handler builds an `Intent` for `ShopDetailsActivity` and starts it. It never asks whether the row is in edit mode, although the wrapper carries an edit-mode flag next to the checked flag. `shopLayout` forwards its tap to `detailLayout`, so nearly the whole row behaves this way while the user is trying to pick records.

The date branch has the opposite gap. It sets the header text from `getDatename()` and attaches nothing else, so a header is inert in both modes. Clearing one day out of a long history means hitting the check box of every product below it. Both problems belong to the same moment, picking records in edit mode, so I want to solve them together.

For product rows, the simplest place is the top of the `detailLayout` handler: if `item.isEditMode()`, toggle the check box and return. Because `shopLayout` already forwards there, it gets the new behaviour with no code of its own, and only its comment needs rewording. Returning before the store check matters. That check guards the details page, and ticking a history record has nothing to do with whether the store is open.

I prefer `checkBox.toggle()` to writing `setChecked` on the wrapper and redrawing. The toggle fires `onCheckedChanged`, which already finds the wrapper through the view's tag, checks it against the list size and stores the state. The box and the data therefore move together along the same path a direct tap on the box takes. Calling `item.setChecked` as well would only create a second writer for the same flag.

For headers I need a small helper, `toggleDay`, that walks forward from the header until it meets the next row of type 0 or the end of the list. It collects the rows in edit mode and notes whether every one is ticked. If any is unticked they all become ticked, otherwise they are all cleared. This is the usual rule for a group selector, and it means a second tap undoes the first when nothing was ticked before. It relies on a day's products following their header, which is probably how the screen builds the list, since the header would make little sense otherwise.

I take edit mode from the product rows and not from the header's own wrapper. The activity loops over `getRecords()` and probably sets the flag on every wrapper, headers included, but I have not confirmed that, and the products are what get ticked anyway. The helper also leaves the header wrapper's own checked flag alone. The activity works with the same live list, and a ticked date entry might be treated there as a record to act on.

Take a list with a header at position 0, products at 1, 2 and 3, another header at 4 and a product at 5, all products in edit mode and only position 2 ticked. Tapping the first header does nothing under the present lines. With the helper, the scan covers 1 to 3 and stops at 4. Two of the rows it finds are unticked, so all three become ticked and position 5 keeps its state. A second tap finds all three ticked and clears them.

For a single row, take position 1, unticked, with the store enabled. A tap on its detail area today starts `ShopDetailsActivity` and the tick stays false. With the new branch the box becomes ticked, `onCheckedChanged` receives true, and no activity starts. With the store disabled the present handler does nothing, while the new one ticks the row just the same. If the row is not in edit mode, the branch is skipped and the store check and the intent run exactly as before.

There are a few edge cases. A header with no products after it, or a day outside edit mode, yields an empty collection, and the helper returns without redrawing. After a real change I call `notifyDataSetChanged()` instead of updating single rows. The wrappers are changed before the redraw, so binding should show the new state. The header gets its click listener in both modes, so outside edit mode a tap may still give touch feedback even though nothing changes, which I accept for the simpler binding.

A test should pin down the group rule: a mixed day becomes fully ticked, a fully ticked day is cleared, and the scan stops at the next header. It should also check that a header tap outside edit mode leaves every flag unchanged, and that a product tap in edit mode flips the flag without starting an activity, with the store enabled and disabled. One thing still to check by hand is whether the activity has a select-all control that ought to follow these ticks. A plain tick of a check box reports nothing to the activity from `onCheckedChanged` either, so that would be a separate matter.

@@ -4,8 +4,9 @@
  * wrappers, which add a checked flag and an edit-mode flag to each record. In edit mode, product
  * rows show a check box whose changes are written back into the wrapper through the adapter's
  * onCheckedChanged; otherwise they show an add-to-cart button that calls ShopCartWebService.
- * Tapping the product area opens ShopDetailsActivity with the product id, but only when
- * ClientTempManager reports the store as enabled.
+ * Outside edit mode, tapping the product area opens ShopDetailsActivity with the product id, but
+ * only when ClientTempManager reports the store as enabled. In edit mode the same tap ticks or
+ * unticks the record, and tapping a date header ticks or unticks all the products of that day.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -94,6 +95,9 @@
         if (holder instanceof DateHolder) {
             DateHolder dateHolder = (DateHolder) holder;
             dateHolder.dateView.setText(record.getDatename());
+            // The header acts as a selector for its day; toggleDay ignores the tap outside edit
+            // mode.
+            dateHolder.itemView.setOnClickListener(v -> toggleDay(position));
         } else if (holder instanceof RecordHolder) {
             RecordHolder recordHolder = (RecordHolder) holder;
 
@@ -142,7 +146,13 @@
             });
 
             recordHolder.detailLayout.setOnClickListener(v -> {
-                // The tap does nothing while the store is disabled.
+                // In edit mode the tap picks the record instead of leaving the screen. toggle fires
+                // onCheckedChanged, which writes the new state into the wrapper.
+                if (item.isEditMode()) {
+                    recordHolder.checkBox.toggle();
+                    return;
+                }
+                // Outside edit mode the tap does nothing while the store is disabled.
                 if (ClientTempManager.self().getisenableStore()) {
                     Intent goods = new Intent(context, ShopDetailsActivity.class);
                     goods.putExtra("shopId", records.get(position).getRecord().getProid());
@@ -150,8 +160,8 @@
                 }
             });
             recordHolder.shopLayout.setOnClickListener(v -> {
-                // Forwarding to detailLayout gives the whole shop area the same store check and
-                // the same target.
+                // Forwarding to detailLayout gives the whole shop area the same behaviour: ticking
+                // in edit mode, otherwise the same store check and the same target.
                 recordHolder.detailLayout.performClick();
             });
         }
@@ -168,6 +178,35 @@
                 records.get(tag).setChecked(isChecked);
             }
         }
+    }
+
+    /**
+     * Ticks every product row below a date header, up to the next header or the end of the list.
+     * When all of them are ticked already, it unticks them instead. Rows outside edit mode are
+     * left alone, so the tap does nothing while the history is only being browsed.
+     */
+    private void toggleDay(int headerPosition) {
+        List<BrowserRecordItem> dayItems = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < records.size(); i++) {
+            // Type 0 is the header of the next day.
+            if (getItemViewType(i) == 0) {
+                break;
+            }
+            BrowserRecordItem item = records.get(i);
+            if (item.isEditMode()) {
+                dayItems.add(item);
+                allChecked &= item.isChecked();
+            }
+        }
+        if (dayItems.isEmpty()) {
+            return;
+        }
+        // The header's own checked flag is not touched; only products can be picked.
+        for (BrowserRecordItem item : dayItems) {
+            item.setChecked(!allChecked);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
